Swipe tracking on the loop carousel only fills in expressions that sit directly under a key of the tracking data. An expression inside a nested object or array is sent as raw template text, so such events carry no usable item data. Expressions should resolve at any depth, with the same meaning and the same rule for an item index past the end: the key, or the array element, is left out. The layout's tracking data must stay reusable for the next swipe. An expression that is only `_before_` should read an empty path, like a bare `_after_`, instead of throwing.

The slide listener rebuilds the data of each scroll tracking item. It starts `newData` with `scroll_direction`, then walks the entries of `dataJson` and asks `BaseDUExpression.isValueExpression` about each value. If the answer is yes, the wrapper characters are stripped and the expression is resolved against the swipe. If the answer is no, the value is copied over unchanged.

That second branch is the cause of the gap. A nested object or array is presumably not a value expression itself, so it falls into the else branch and is added to `newData` as it stands. Nobody looks inside it, and any expression it holds leaves the app as template text. Tracking payloads often group item fields in an object or list them in an array, so a layout author can easily run into this.

Take three items titled "A", "B" and "C", with `currentIndex` 0 and `nextIndex` 1. A top-level key whose expression is `_before_.title` gives "A" today, which is right. If a key `card` holds an object with `title` set to `_before_.title` and `next` set to `_after_.title`, both strings are sent raw, wrapper included. With the new code `card` becomes an object with `title` "A" and `next` "B", and the top-level key still gives "A".

The natural shape for this is a function that takes one JSON value and returns its resolved form, calling itself for the members of objects and arrays. The present branches cannot recurse, because each one writes straight into `newData` under `entry.key`. An array element has no key, and a nested object needs a different target. So the resolving has to return a value, and the container being built decides where that value goes.

I could flatten nested data into dotted top-level keys and keep the existing loop. That would change the shape of the payload that the tracking backend receives, which is much worse than the gap itself. I could also handle a single extra level inside the else branch, but that copies the whole `when` and leaves the same hole one level further down. Recursion covers every depth with one set of rules.

I split the work into three private functions. `resolveTrackingValue` decides whether a value is an expression, an object, an array or a plain literal. `resolveTrackingExpression` holds the meaning of the prefixes, and `readItemValue` does the bounds check and the lookup, which the current code writes out twice, once for the next item and once for the current one. The listener then only iterates the top-level entries and adds whatever comes back.

The expression check has to stay first, ahead of the object and array checks. Every value that is accepted as an expression today is then still treated as one, whatever `isValueExpression` accepts exactly. Literals fall through to the last branch and come back as the same element, so plain strings, numbers and booleans reach the event as before.

There are two kinds of "nothing" that I must not mix up. An index past the end of the list means that the key is left out. A lookup that runs but yields null is different: today it is passed to `newData.add`, and Gson's `JsonObject.add` stores a null argument as `JsonNull`, so the key is present with a null value. In the new functions a returned null means "leave it out", so `readItemValue` turns a null lookup result into `JsonNull.INSTANCE`. Without that step, keys that are sent as null today would silently disappear from the event.

For out-of-range indexes I extend the existing rule to nested containers. On the last of the three items, with `currentIndex` 2 and a `nextIndex` of 3, the `card` object keeps `title` "C" and has no `next` key. In an array the element is left out too, so a list holding `_before_.id` and `_after_.id` comes out with one entry. Putting a null there would keep the positions, but it would give arrays a different rule from objects, and a list of ids reads better without a hole. A container whose members are all left out stays as an empty object or array, because the container itself is not an expression.

The nested containers have to be new objects rather than ones changed in place. The tracking item that the listener works on is probably a shallow copy, so a nested object would be shared with the layout's own tracking data. Writing the resolved title into it would freeze the first swipe's values, and every later swipe would find a literal where the expression used to be. Building a fresh `JsonObject` or `JsonArray` at each level avoids this and follows what the top level already does with `newData`.

There is one sharp edge in the prefix handling. The current code removes `_before_` and its dot with `substring(9)`, and `_before_` alone has only eight characters, so a bare prefix throws an index error. A bare `_after_` does not throw: splitting on dots and skipping the first part leaves an empty path. If I left this alone, a nested bare `_before_`, which today is merely sent raw, would start to throw during a swipe. Using `drop(9)` gives the same string for every expression of nine or more characters and an empty path for the bare prefix, which matches `_after_`.

The path handling can also be simpler without a change in results. In the current-item branch the expression is split on literal dots and joined again with dots, which returns the same string, so the path can be passed on directly. The `_after_` branch still needs the split, because everything up to the first dot is discarded there, and it keeps using `dotRegex`. The `_index_` and `_count_` branches return a `JsonPrimitive` around the integer, which is the same kind of element that `addProperty` with a number creates.

The rest of the contract stays put. `scroll_direction` still goes in first, so an original key of that name still replaces it, and entries are still added in their original order. The node is created for the layout name "loop" through `LoopNodeFactory`, and nothing about how it is constructed or registered is involved. The file's opening comment and the comment on the listener should both say that nested values are resolved, since readers will look there for the rule.

A test should pin down the three-item example at index 0 and at the last index, for an object, for an array and for an object inside an array. It should run two swipes with the same tracking item and check that the second event carries the second swipe's values, because that catches any in-place change of the shared data. It should also check that a lookup yielding null still produces a key with a null value, that a nested `_count_` gives 3 as a number, that literals at any depth are untouched, and that a bare `_before_` no longer throws from the prefix handling.

@@ -5,7 +5,8 @@
  * object that applyAttributes later copies back. onAttributesBind then pushes those fields onto a
  * LoopView and hands its adapter the cell template stored by bind along with the item list. While
  * the user swipes, the gesture listener builds scroll tracking events whose data may refer to the
- * current or the next item. bind should run before onAttributesBind, since the adapter gets
+ * current or the next item, at any depth of nested objects and arrays. bind should run before
+ * onAttributesBind, since the adapter gets
  * whatever template is stored at that moment.
  */
 package com.ixbevo.dynamic.render
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalveren.app.dynamic.wrapper.CcmsConfigReader
 import com.dalveren.app.dynamic.wrapper.DynamicBiTracker
 import com.ixbevo.dynamic.analyzer.BaseDUExpression
@@ -251,7 +255,8 @@
 
     /**
      * For each action_scroll tracking item, rebuilds its data from scroll_direction plus every
-     * original key, replacing expression values with values taken from the swipe, and sends the
+     * original key, replacing expression values, including those nested in objects and arrays,
+     * with values taken from the swipe, and sends the
      * result to DynamicBiTracker.
      */
     private val gestureSlideListener = object : LoopView.GestureSlideListener {
@@ -271,67 +276,8 @@
                 newData.addProperty("scroll_direction", direction.value)
 
                 dataJson.entrySet().forEach { entry ->
-                    if (BaseDUExpression.isValueExpression(
-                            entry.value,
-                            duContext
-                        )
-                    ) {
-                        // Drop the two leading and the one trailing wrapper characters
-                        var expression =
-                            entry.value.asString.substring(2, entry.value.asString.length - 1)
-                        // Expressions resolve as follows: _index_ becomes currentIndex, _count_
-                        // the item count, _after_ a path read from the next item, and anything
-                        // else a path read from the current item. A key whose item index is out of
-                        // range is left out of newData.
-                        when {
-                            expression.startsWith("_index_") ->
-                                newData.addProperty(entry.key, currentIndex)
-
-                            expression.startsWith("_count_") ->
-                                newData.addProperty(entry.key, data.size)
-
-                            expression.startsWith("_after_") -> {
-                                if (nextIndex < this@LoopNode.data.size) {
-                                    // The first dot-separated part is the prefix, so
-                                    // "_after_.title" resolves "title" against data[nextIndex].
-                                    val parts = expression.split(dotRegex).toTypedArray()
-                                    val element = this@LoopNode.data[nextIndex]
-                                    newData.add(
-                                        entry.key,
-                                        BaseDUExpression.getJsonElement(
-                                            parts.copyOfRange(
-                                                1,
-                                                parts.size
-                                            )
-                                                .joinToString("."), duContext, element
-                                        )
-                                    )
-                                }
-                            }
-
-                            else -> if (currentIndex < this@LoopNode.data.size) {
-                                // For example, "_before_.title" becomes "title"; an expression
-                                // without the prefix is resolved whole against the current item.
-                                if (expression.startsWith("_before_")) {
-                                    // Skip the prefix and the dot after it
-                                    expression = expression.substring(9)
-                                }
-                                val parts = expression.split(dotRegex).toTypedArray()
-                                val element = this@LoopNode.data[currentIndex]
-                                newData.add(
-                                    entry.key,
-                                    BaseDUExpression.getJsonElement(
-                                        parts.joinToString("."),
-                                        duContext,
-                                        element
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Values that are not expressions are copied over unchanged.
-                        newData.add(entry.key, entry.value)
-                    }
+                    resolveTrackingValue(entry.value, currentIndex, nextIndex)
+                        ?.let { newData.add(entry.key, it) }
                 }
                 trackingItem.data = newData
 
@@ -352,6 +298,67 @@
         }
     }
 
+    /**
+     * Resolves every expression in value, at any depth. Null means that value is an expression
+     * whose item index is out of range, and the caller leaves it out. Objects and arrays are
+     * rebuilt, never modified, because the layout's tracking data is used again on the next swipe.
+     */
+    private fun resolveTrackingValue(
+        value: JsonElement,
+        currentIndex: Int,
+        nextIndex: Int
+    ): JsonElement? = when {
+        BaseDUExpression.isValueExpression(value, duContext) -> {
+            // Drop the two leading and the one trailing wrapper characters
+            val expression = value.asString.substring(2, value.asString.length - 1)
+            resolveTrackingExpression(expression, currentIndex, nextIndex)
+        }
+
+        value.isJsonObject -> {
+            val resolved = JsonObject()
+            for (entry in value.asJsonObject.entrySet()) {
+                resolveTrackingValue(entry.value, currentIndex, nextIndex)
+                    ?.let { resolved.add(entry.key, it) }
+            }
+            resolved
+        }
+
+        value.isJsonArray -> {
+            val resolved = JsonArray()
+            for (element in value.asJsonArray) {
+                resolveTrackingValue(element, currentIndex, nextIndex)?.let { resolved.add(it) }
+            }
+            resolved
+        }
+
+        else -> value
+    }
+
+    /**
+     * _index_ becomes currentIndex, _count_ the item count, _after_ a path read from the next
+     * item, and anything else, with or without _before_, a path read from the current item.
+     */
+    private fun resolveTrackingExpression(
+        expression: String,
+        currentIndex: Int,
+        nextIndex: Int
+    ): JsonElement? = when {
+        expression.startsWith("_index_") -> JsonPrimitive(currentIndex)
+        expression.startsWith("_count_") -> JsonPrimitive(data.size)
+        // The first dot-separated part is the prefix, so "_after_.title" reads "title".
+        expression.startsWith("_after_") ->
+            readItemValue(expression.split(dotRegex).drop(1).joinToString("."), nextIndex)
+        // Skip the prefix and the dot after it
+        expression.startsWith("_before_") -> readItemValue(expression.drop(9), currentIndex)
+        else -> readItemValue(expression, currentIndex)
+    }
+
+    private fun readItemValue(path: String, index: Int): JsonElement? {
+        if (index >= data.size) return null
+        // A path without a value is still sent, as a JSON null.
+        return BaseDUExpression.getJsonElement(path, duContext, data[index]) ?: JsonNull.INSTANCE
+    }
+
     private var cellTemplate: CellTemplate? = null
 
     /**
